The day/night traffic screen decides which hours count as night with a fixed rule: midnight to 6 and 21 to midnight are night, and everything else is day. Users whose cheaper night tariff starts or ends at other hours get their traffic filed in the wrong bucket when the screen opens and refreshes the counters. The night window should be readable from the app's default preferences, as a start hour and an end hour, with a window that may wrap past midnight. When nothing is set, or the value is invalid, the screen must behave exactly as it does now.

At the moment, run branches on the hour captured in onCreate. When the account store reports GPRS, it calls dataManager.updateUidTraffic with true for hours 0 to 5 and 21 to 23, and with false for hours 6 to 20. The three branches cover every value from 0 to 23, and the hour comes from Calendar.HOUR_OF_DAY, so exactly one branch always runs. The only real information in the chain is the pair of boundaries, 21 and 6, and they are hard-coded. The activity already loads the default SharedPreferences into a field in onCreate but never reads from it. That makes the preferences the obvious home for a user-chosen window.

I want two preference keys that other code, such as a settings screen, can write: night_start_hour and night_end_hour. They become public constants so callers can refer to them. The activity reads them once in onCreate, right after preferences is assigned. This happens before the worker thread starts, so run sees settled values. That fits the existing note that hour is read once and a screen left open past a boundary keeps its first choice.

The decision itself moves into a static isNightHour(activity, hourOfDay). It follows the same accessor pattern the handler and listeners already use, so TrafficMonthLoader can probably switch to it later. That loader still repeats the fixed 0–5 / 21–23 split on its own, which makes it a separate follow-up in another file. For now this screen's own refresh is what follows the setting.

The rule has three cases. When start is below end, the window is a single interval, start ≤ hour < end. When start is above end, the window wraps midnight, so hour ≥ start or hour < end. When start equals end, the window is empty and every hour counts as day. I prefer that reading to treating equal values as a full day of night, because it gives users a way to switch the night split off. A wrapping interval is the natural form here, since the default itself wraps.

I considered keeping the three-branch chain and only swapping in variables. But the chain's middle branch assumes the window wraps. With a non-wrapping setting such as 1 to 5, it would pass true for hours 21 to 23 and for hour 0 as well, because the middle branch could never match and every hour would fall into a branch that passes true. A single call with a boolean from isNightHour has no gaps. With the defaults it gives the same argument for every hour as the current chain.

Reading the values needs some care. Values written by a list preference are stored as strings, while values written from code are more likely ints. So the helper tries getInt first and, on ClassCastException, parses getString. A missing key, an unparsable string, a value of another type, or a number outside 0..23 all fall back to the default, 21 or 6. A broken setting therefore reproduces today's behaviour instead of breaking the refresh. The helper checks contains first so an absent key never reaches the parse path. The string fallback passes the default hour as text rather than an empty string, so nothing depends on an empty literal.

Take hour 22 with nothing stored. Today the third branch passes true. Afterwards start is 21 and end is 6, which wraps, so 22 ≥ 21 and the call gets true. Hour 6 with nothing stored gives false in both versions, because 6 is neither ≥ 21 nor < 6. Now take a stored start of "23" and end of "7". At hour 6 the current code passes false, but the new code gives true because 6 < 7. At hour 22 the current code passes true, but the new code gives false because 22 is neither ≥ 23 nor < 7.

Nothing else in run changes. updateMonthTotals still runs on the refreshed list inside the GPRS block, and the ranking query still replaces topApps afterwards. The rank labels, totalTraffic, the footer logic and messages 2 and 3 are untouched. Every accessor the handler and TrafficMonthLoader call keeps its name and signature, and getHour still returns the raw hour. The comment above the refresh has to be rewritten, because it currently states the fixed hours as fact. It should describe the window and note that the defaults give the old split.

Tests should pin isNightHour on its boundaries. With the defaults, 20 is day, 21 is night, 5 is night and 6 is day. With a non-wrapping 1 to 5, 0 is day, 1 is night and 5 is day. With equal values, every hour is day. For the reader, tests should cover an int value, a string value, a non-numeric string, 24, -1 and an absent key, and the last four should fall back to the defaults.

@@ -91,6 +91,17 @@
 	 * run.
 	 */
 	private int hour = 0, minute = 0;
+	/**
+	 * Preference keys for the night window, read as hours of the day from 0 to 23. Night begins at
+	 * the start hour and runs up to, but not including, the end hour, wrapping past midnight when
+	 * the start is later than the end. Missing or invalid values fall back to 21 and 6.
+	 */
+	public static final String PREF_NIGHT_START_HOUR = "night_start_hour";
+	public static final String PREF_NIGHT_END_HOUR = "night_end_hour";
+	private static final int DEFAULT_NIGHT_START_HOUR = 21;
+	private static final int DEFAULT_NIGHT_END_HOUR = 6;
+	private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+	private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
 	private TextView moreText;
 	private ProgressBar moreProgressBar;
 	private View footerView;
@@ -166,6 +177,22 @@
 
 	public static int getHour(DayAndNightActivity paramDayAndNightActivity) {
 		return paramDayAndNightActivity.hour;
+	}
+
+	/**
+	 * Whether hourOfDay falls inside the activity's night window. Equal start and end hours mean
+	 * there is no night window, so every hour counts as day.
+	 */
+	public static boolean isNightHour(DayAndNightActivity paramDayAndNightActivity, int hourOfDay) {
+		int start = paramDayAndNightActivity.nightStartHour;
+		int end = paramDayAndNightActivity.nightEndHour;
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
 	}
 
 	public static SettingsStore getAccountStore(DayAndNightActivity paramDayAndNightActivity) {
@@ -244,6 +271,8 @@
 
 		inflater = LayoutInflater.from(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		nightStartHour = readHourPreference(PREF_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+		nightEndHour = readHourPreference(PREF_NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
 		listView = (ListView) findViewById(R.id.lv_container);
 		// Inflated here but only added to the list from run, when a full page of ten rows is
 		// found.
@@ -287,15 +316,11 @@
 	public void run() {
 		installedApps = loader.getTrafficList();
 		if (accountStore.isGprs()) {
-			// Hours 0–5 and 21–23 pass true to updateUidTraffic, and hours 6–20 pass false. For
-			// example, hour 22 gives true. This only happens when the account store reports GPRS.
-			if (hour >= 0 && hour < 6) {
-				topApps = dataManager.updateUidTraffic(installedApps, true);
-			} else if (hour >= 6 && hour < 21) {
-				topApps = dataManager.updateUidTraffic(installedApps, false);
-			} else if (hour >= 21 && hour < 24) {
-				topApps = dataManager.updateUidTraffic(installedApps, true);
-			}
+			// Hours inside the night window from the preferences pass true to updateUidTraffic,
+			// and all other hours pass false. With the defaults of 21 and 6, hours 0–5 and 21–23
+			// pass true and hours 6–20 pass false, so hour 22 gives true. This only happens when
+			// the account store reports GPRS.
+			topApps = dataManager.updateUidTraffic(installedApps, isNightHour(this, hour));
 			// Month totals are updated from the same refreshed list before the ranking query reads
 			// the table.
 			dataManager.updateMonthTotals(topApps);
@@ -350,4 +375,28 @@
 	 * Public task bound to this activity so code outside the class can run or post it.
 	 */
 	public Runnable loadTask = new TrafficMonthLoader(this);
+
+	/**
+	 * Reads an hour of the day from the preferences. The value may be stored as an int or as a
+	 * string, as list preferences do. Anything missing, unparsable or outside 0..23 gives the
+	 * default.
+	 */
+	private int readHourPreference(String key, int defaultHour) {
+		if (!preferences.contains(key)) {
+			return defaultHour;
+		}
+		int value;
+		try {
+			value = preferences.getInt(key, defaultHour);
+		} catch (ClassCastException e) {
+			try {
+				value = Integer.parseInt(preferences.getString(key, String.valueOf(defaultHour)).trim());
+			} catch (ClassCastException e2) {
+				return defaultHour;
+			} catch (NumberFormatException e2) {
+				return defaultHour;
+			}
+		}
+		return (value >= 0 && value < 24) ? value : defaultHour;
+	}
 }
